Copy, move and upload always treat name clashes in the target folder the same way. Copy and move always keep both entries by renaming the incoming one. Upload always replaces the existing file. Users cannot choose to replace an existing entry when copying or moving. They also cannot upload without overwriting what is already on the NAS.

The request builder should let callers choose per operation whether a clash keeps both, replaces the existing entry or skips the incoming one. Calls that pass no choice must send exactly what they send today.

Today the copy and move builders hardcode the conflict flags. Both put rename as true and overwrite as false, and they differ only in remove_src. The upload builder hardcodes overwrite as true and sends no rename key. Every copy or move therefore asks the server to keep both entries when a name already exists. Every upload asks it to replace the existing file. A caller that wants a different outcome has no way to say so, because the values are literals inside the setAs methods.

The two CopyMove methods are also near-identical copies of each other. Each sets the same API name, the same START method and the same Math.min(3, …) version rule. Each reassigns its own parameters with decodeFileId and then puts six parameters in the same order. If I thread a conflict choice through both as they stand, the same logic has to be written twice, and the two copies can drift apart.

I want one public type that names the allowed outcomes: keep both by renaming, overwrite, or skip. Each outcome carries the pair of wire booleans it stands for. RENAME maps to rename=true, overwrite=false. OVERWRITE maps to rename=false, overwrite=true. SKIP maps to rename=false, overwrite=false. With this mapping, RENAME reproduces exactly what copy and move send now. The mapping to wire values then lives in one place instead of being spread over switch statements in each builder.

I considered two plain boolean parameters, rename and overwrite, mirroring the wire keys. That would let a caller pass both as true. The combination has no clear meaning, and the server would probably resolve it in an undocumented way. An enum with three values only allows the valid combinations. It also reads better at call sites than a pair of positional booleans.

Copy and move can then share one private builder. It takes the ids, the target folder id, the policy and the remove_src value. setAsMove and setAsCopy with the new policy argument call it with true and false. The existing two-argument setAsMove and setAsCopy stay, with their signatures unchanged, and delegate with ConflictPolicy.RENAME. The Kotlin work classes call setAsCopy(mFileIdList, folder) and setAsMove(files, targetFolder), and those still resolve to the two-argument methods. They will produce the same request as now: CopyMove start, a cap of 3, decoded path list, decoded dest_folder_path, rename true, overwrite false, remove_src true for move and false for copy, and accurate_progress true.

Inside the shared builder I read both flags from the policy before touching the request state. A null policy then fails with a NullPointerException before the API name, method or any parameter has changed. This matches how setAsSearch validates its search condition before mutating anything. I keep the rest in the same order as before: name, method, version rule, then decode and put. The only difference is that I decode inline instead of reassigning the parameters. The decoded values and the parameter order are the same. The setAsDeleteTask comment says its CopyMove cap of 3 is "as in setAsMove". That stays true, because the shared builder still uses Math.min(3, api.getMaxVersion()).

Upload gets the same treatment with one restriction. The upload request has always sent only overwrite and never a rename key. Sending rename there would add a parameter this upload call has never used, and the server may not honour it. So for upload, OVERWRITE sends overwrite=true and SKIP sends overwrite=false. RENAME is rejected with an IllegalArgumentException, thrown as the first statement, before setApiName runs. The existing three-argument setAsUpload keeps its signature and delegates with ConflictPolicy.OVERWRITE. FSFileUploadWork keeps sending overwrite=true along with path, the file entry, mtime when it is non-zero, and sharing_token when it is not null.

Here is one copy example. Take a copy of one id into a folder that already holds an entry of that name. Under the present code, or the two-argument overload afterwards, the request carries rename=true and overwrite=false, so the server probably stores the incoming entry under a new name. Under setAsCopy(ids, folder, ConflictPolicy.OVERWRITE) it carries rename=false and overwrite=true, and the existing entry is probably replaced. With SKIP both flags are false and remove_src stays false. The server then probably leaves the existing entry in place and reports the clash through the task status.

Here is an upload example. Today, uploading "report.pdf" with a non-zero last-modified time always sends overwrite=true together with mtime. With ConflictPolicy.SKIP the same upload sends overwrite=false and everything else is unchanged. With ConflictPolicy.RENAME the call throws before the API name moves away from the default, so the instance has not been half configured.

The policy type is public and nested, next to ThumbSize. Callers in the work classes will need to name it once they expose the choice to users, and ThumbSize already sets the pattern of a public nested enum in this builder. The two PARAM_KEY constants for rename and overwrite get a short comment that they are driven by the policy. The file header gains a sentence on conflict handling and on the defaults used when no policy is passed, so the overview matches the new behaviour.

Other requests need no changes. Rename, create folder and delete have no conflict flags in this class. Delete's task flow and setAsGetTask are unaffected, because the task id returned by a copy or move start is the same kind as before.

A test should pin down several things. The two-argument setAsCopy and setAsMove must put exactly rename=true, overwrite=false and the same remove_src and accurate_progress values as before. The three-argument variants must put the expected pair for each policy. Upload without a policy must still put overwrite=true and no rename key, and upload with SKIP must put overwrite=false. Upload with RENAME must throw IllegalArgumentException and leave the API name at its constructor value. A null policy passed to copy or move must throw before the API name changes.

@@ -5,7 +5,9 @@
  * call from generateCall, generateDownloadCall or generateUploadCall. Most methods that take file
  * ids pass them through SynologyCompat.File.decodeFileId before sending them as paths. Search,
  * copy, move and delete start server tasks; their task id is then used to list results, read
- * status, stop or clean up.
+ * status, stop or clean up. Copy, move and upload also take a conflict policy for names that
+ * already exist in the target folder; without one, copy and move keep both entries by renaming and
+ * upload overwrites.
  */
 package com.zalvono.dsdrive.api;
 
@@ -84,9 +86,15 @@
     private static final String PARAM_KEY__ADDITIONAL = "additional";
     private static final String PARAM_KEY__NAME = "name";
     private static final String PARAM_KEY__FOLDER_PATH = "folder_path";
+    /**
+     * Conflict flag for CopyMove, taken from ConflictPolicy.isRename.
+     */
     private static final String PARAM_KEY__RENAME = "rename";
     private static final String PARAM_KEY__REMOVE_SRC = "remove_src";
     private static final String PARAM_KEY__ACCURATE_PROGRESS = "accurate_progress";
+    /**
+     * Conflict flag for CopyMove and Upload, taken from ConflictPolicy.isOverwrite.
+     */
     private static final String PARAM_KEY__OVERWRITE = "overwrite";
     private static final String PARAM_KEY__DEST_FOLDER_PATH = "dest_folder_path";
     private static final String PARAM_KEY__FORCE_DOWNLOAD = "force_download";
@@ -160,6 +168,43 @@
 
         public String getSizeName() {
             return this.sizeName;
+        }
+    }
+
+    /**
+     * What the server is asked to do when a copied, moved or uploaded entry meets an existing entry
+     * of the same name in the target folder. Each value carries the rename and overwrite flags it
+     * is sent as, so no contradictory pair can be built.
+     */
+    public enum ConflictPolicy {
+        /**
+         * Keeps both entries by giving the incoming one a new name. Copy and move use this when no
+         * policy is given; upload does not accept it.
+         */
+        RENAME(true, false),
+        /**
+         * Replaces the existing entry. Upload uses this when no policy is given.
+         */
+        OVERWRITE(false, true),
+        /**
+         * Keeps the existing entry and leaves the incoming one out.
+         */
+        SKIP(false, false);
+
+        private final boolean rename;
+        private final boolean overwrite;
+
+        ConflictPolicy(final boolean rename, final boolean overwrite) {
+            this.rename = rename;
+            this.overwrite = overwrite;
+        }
+
+        public boolean isRename() {
+            return this.rename;
+        }
+
+        public boolean isOverwrite() {
+            return this.overwrite;
         }
     }
 
@@ -460,8 +505,26 @@
         return this.generateDownloadCall(DownloadResponseVo.class);
     }
 
+    /**
+     * Uploads and replaces an existing file of the same name, as ConflictPolicy.OVERWRITE does.
+     */
     public ApiRequestCall<FSFileUploadResponseVo> setAsUpload(final TaskFileInfo taskFileInfo,
                                                               final String folderPath, final String sharingToken) {
+        return this.setAsUpload(taskFileInfo, folderPath, sharingToken, ConflictPolicy.OVERWRITE);
+    }
+
+    /**
+     * Uploads and settles a name conflict by the given policy. OVERWRITE and SKIP are accepted;
+     * RENAME throws IllegalArgumentException before anything on this request is changed, since the
+     * upload call carries only the overwrite flag.
+     */
+    public ApiRequestCall<FSFileUploadResponseVo> setAsUpload(final TaskFileInfo taskFileInfo,
+                                                              final String folderPath, final String sharingToken,
+                                                              final ConflictPolicy conflictPolicy) {
+        if (conflictPolicy.isRename()) {
+            throw new IllegalArgumentException("rename on conflict is not supported for upload");
+        }
+
         this.setApiName("SYNO.FileStation.Upload");
         this.setApiMethod(Method.UPLOAD);
         this.setVersionComputer(api -> {
@@ -480,7 +543,8 @@
         // decoded target folder.
         this.putParam(taskFileInfo.getName(), file);
         this.putParam(PARAM_KEY__PATH, decodedId);
-        this.putParam(PARAM_KEY__OVERWRITE, true);
+        // OVERWRITE sends true and SKIP sends false; no rename key is sent for uploads.
+        this.putParam(PARAM_KEY__OVERWRITE, conflictPolicy.isOverwrite());
         // A zero timestamp is treated as unknown, so mtime is left out.
         if (lastModifiedMs != 0) {
             this.putParam(PARAM_KEY__MTIME, lastModifiedMs);
@@ -510,52 +574,34 @@
     }
 
     /**
-     * Starts a move task on the CopyMove API, capped at version 3. It matches setAsCopy except
-     * that remove_src is true.
+     * Starts a move task on the CopyMove API, capped at version 3, keeping both entries on a name
+     * conflict as ConflictPolicy.RENAME does. It matches setAsCopy except that remove_src is true.
      */
     public ApiRequestCall<AsyncTaskFSResponseVo> setAsMove(List<String> fromIds, String targetFolderId) {
-        this.setApiName("SYNO.FileStation.CopyMove");
-        this.setApiMethod(Method.START);
-        this.setVersionComputer(api -> {
-            return Math.min(3, api.getMaxVersion());
-        });
-
-        // Ids are decoded into paths before being put, and the parameters are reassigned with the
-        // decoded values.
-        fromIds = SynologyCompat.File.decodeFileId(fromIds);
-        targetFolderId = SynologyCompat.File.decodeFileId(targetFolderId);
-
-        this.putParam(PARAM_KEY__PATH, fromIds);
-        this.putParam(PARAM_KEY__DEST_FOLDER_PATH, targetFolderId);
-        this.putParam(PARAM_KEY__RENAME, true);
-        this.putParam(PARAM_KEY__OVERWRITE, false);
-
-        this.putParam(PARAM_KEY__REMOVE_SRC, true);
-        this.putParam(PARAM_KEY__ACCURATE_PROGRESS, true);
-        return this.generateCall(AsyncTaskFSResponseVo.class);
+        return this.setAsMove(fromIds, targetFolderId, ConflictPolicy.RENAME);
+    }
+
+    /**
+     * Starts a move task that settles name conflicts in the target folder by the given policy.
+     */
+    public ApiRequestCall<AsyncTaskFSResponseVo> setAsMove(final List<String> fromIds, final String targetFolderId,
+                                                           final ConflictPolicy conflictPolicy) {
+        return this.setAsCopyMove(fromIds, targetFolderId, conflictPolicy, true);
     }
 
     /**
      * Same request as setAsMove except that remove_src is false.
      */
     public ApiRequestCall<AsyncTaskFSResponseVo> setAsCopy(List<String> fromIds, String targetFolderId) {
-        this.setApiName("SYNO.FileStation.CopyMove");
-        this.setApiMethod(Method.START);
-        this.setVersionComputer(api -> {
-            return Math.min(3, api.getMaxVersion());
-        });
-
-        fromIds = SynologyCompat.File.decodeFileId(fromIds);
-        targetFolderId = SynologyCompat.File.decodeFileId(targetFolderId);
-
-        this.putParam(PARAM_KEY__PATH, fromIds);
-        this.putParam(PARAM_KEY__DEST_FOLDER_PATH, targetFolderId);
-        this.putParam(PARAM_KEY__RENAME, true);
-        this.putParam(PARAM_KEY__OVERWRITE, false);
-
-        this.putParam(PARAM_KEY__REMOVE_SRC, false);
-        this.putParam(PARAM_KEY__ACCURATE_PROGRESS, true);
-        return this.generateCall(AsyncTaskFSResponseVo.class);
+        return this.setAsCopy(fromIds, targetFolderId, ConflictPolicy.RENAME);
+    }
+
+    /**
+     * Starts a copy task that settles name conflicts in the target folder by the given policy.
+     */
+    public ApiRequestCall<AsyncTaskFSResponseVo> setAsCopy(final List<String> fromIds, final String targetFolderId,
+                                                           final ConflictPolicy conflictPolicy) {
+        return this.setAsCopyMove(fromIds, targetFolderId, conflictPolicy, false);
     }
 
     /**
@@ -642,6 +688,33 @@
     }
 
     /**
+     * Shared start call for copy and move on the CopyMove API, capped at version 3. Ids are decoded
+     * into paths, the conflict flags come from the policy and removeSrc tells a move from a copy.
+     */
+    private ApiRequestCall<AsyncTaskFSResponseVo> setAsCopyMove(final List<String> fromIds, final String targetFolderId,
+                                                                final ConflictPolicy conflictPolicy,
+                                                                final boolean removeSrc) {
+        // Read before anything is set, so a missing policy fails without touching this request.
+        final boolean rename = conflictPolicy.isRename();
+        final boolean overwrite = conflictPolicy.isOverwrite();
+
+        this.setApiName("SYNO.FileStation.CopyMove");
+        this.setApiMethod(Method.START);
+        this.setVersionComputer(api -> {
+            return Math.min(3, api.getMaxVersion());
+        });
+
+        this.putParam(PARAM_KEY__PATH, SynologyCompat.File.decodeFileId(fromIds));
+        this.putParam(PARAM_KEY__DEST_FOLDER_PATH, SynologyCompat.File.decodeFileId(targetFolderId));
+        this.putParam(PARAM_KEY__RENAME, rename);
+        this.putParam(PARAM_KEY__OVERWRITE, overwrite);
+
+        this.putParam(PARAM_KEY__REMOVE_SRC, removeSrc);
+        this.putParam(PARAM_KEY__ACCURATE_PROGRESS, true);
+        return this.generateCall(AsyncTaskFSResponseVo.class);
+    }
+
+    /**
      * Sends sort_direction only when the config is ascending or descending; if neither flag is
      * set, sort_by is the only sort parameter sent.
      */
